The chat partner screen handles its delete mode poorly. Pressing back while in delete mode leaves the screen entirely, when the user expects to go back to the normal list. Rotating the device or any other recreation silently drops delete mode. The done button label can then disagree with what the list shows. If a reload leaves nothing to delete, the screen stays stuck in delete mode. Delete mode should behave as a proper state: back leaves it, it survives recreation, the label always matches it, and it ends by itself when there is nothing left to delete.

Today the screen has two modes, held in the MODE field, and the switch between them is split across two places. getChatUserList builds a fresh MyChatListAdapter with the current MODE and sets or clears the item click listener. The done button's branch in mClickListener handles entering delete mode separately: it builds its own adapter in MODE_DEL, clears the listener and sets the label to btn_done. Leaving delete mode sets MODE back, calls getChatUserList and then sets the label to btn_modify. The label therefore lives only in the button handler, while the adapter and listener are handled in both places.

This split causes the problems. MODE is a plain instance field initialised to MODE_LIST and is never saved, so when the activity is recreated it starts over in list mode. The user loses delete mode in the middle of a deletion. onBackPressed calls goHome unconditionally. In delete mode, back therefore either finishes the screen (when NotifyManager.isMain is set) or starts HomeActivity with CLEAR_TOP and SINGLE_TOP and then finishes. In both cases the user leaves the list when they probably only wanted to leave delete mode.

Reloads behave the same way. onActivityResult and popupReceiver both call getChatUserList, which keeps the current MODE. A reload in delete mode stays in delete mode, which is fine. But nothing checks whether there is still anything to delete. The done button only refuses to enter delete mode when the adapter is empty. Once inside, an empty reload leaves the screen in delete mode with the btn_done label and nothing to act on.

My fix is to make getChatUserList the single place that turns MODE into what the screen shows: the adapter, the click listener and now the done button's label. It also gains the fallback. If MODE is MODE_DEL and the newly built adapter is empty, it sets MODE to MODE_LIST and builds the adapter again before attaching it. This relies on the adapter having its rows as soon as it is constructed. The existing handler already calls adapter.isEmpty() on an adapter built the same way, so that is probably safe, but it still has to be checked against the adapter.

On top of that I add a small setMode method. It refuses MODE_DEL while the current adapter is empty, which is exactly the guard the done button applies today. Otherwise it stores the new mode and calls getChatUserList. The done button then becomes a single call that asks for the opposite of the current mode. Back checks for MODE_DEL first and calls setMode(MODE_LIST) in that case; it only calls goHome in list mode. I keep the home button going straight to goHome even in delete mode. It is an explicit request to leave, and there is nothing in delete mode worth confirming.

For recreation I override onSaveInstanceState and put MODE into the bundle under a private key. onCreate reads it back before the first getChatUserList call. The read sits after btn_done is looked up, so getChatUserList can set the label. It also still comes before registerReceiver, so the existing promise that no broadcast reaches getChatUserList before lv_main is set still holds. If the saved mode is MODE_DEL but the list is now empty, the fallback in getChatUserList puts the screen back in list mode, so a stale saved state cannot strand the user.

Instead of a central method I could have left the done button's own adapter building in place and added back handling and state saving around it. That would leave three places that each have to remember the adapter, listener and label together, and the label bug on restore would need its own fix. Routing everything through getChatUserList costs one extra thing: entering delete mode now also runs the share availability check at the end of that method. That check already runs on every reload, and it only ever makes the share button visible and wires it, so running it again is harmless.

One visible difference is that getChatUserList now sets the label in list mode too, including on the first build in onCreate. It uses btn_modify, the label the existing code already gives list mode when leaving delete mode, so this probably matches what the layout shows at start.

Example one: the user has three chat partners and taps the done button, then rotates the device. Today the activity is recreated with MODE equal to MODE_LIST, the list shows normal rows, and taps open chats again. With the change, MODE_DEL comes back from the bundle. The adapter is rebuilt in MODE_DEL, the item listener stays null and the button reads btn_done, exactly as before the rotation.

Example two: same three partners, in delete mode, and the user presses back. Today goHome runs, so the screen either finishes or HomeActivity is brought forward and this screen finishes. With the change, setMode(MODE_LIST) runs instead. The adapter is rebuilt in list mode, the listener is set to the activity again, the label becomes btn_modify, and the user stays on the screen. A second back press then takes the goHome route as it does today.

Edge cases to check. Pressing the done button on an empty list does nothing, as today, because setMode returns early for MODE_DEL with an empty adapter. A push broadcast that arrives in delete mode rebuilds the list and keeps delete mode as long as rows remain. If the list has become empty, it drops back to list mode and relabels the button. onResume still only calls notifyDataSetChanged and does not touch MODE. The billed check in onItemClick and the request code 0 handling in onActivityResult stay exactly as they are.

The comments need adjusting. The class header says back and home both go through goHome and that the done button itself rebuilds the adapter; both stop being true. The MODE field doc says only the done button changes it, which is no longer so. The getChatUserList doc has to mention the label and the fallback. The comment in onBackPressed changes to describe the two routes.

Tests should pin down a few things. A recreated activity in delete mode comes back in delete mode with the btn_done label and no item listener. Back in delete mode returns to list mode without finishing. Back in list mode still finishes or starts HomeActivity as before. The done button is a no-op on an empty list. A reload that empties the list in delete mode ends in list mode with btn_modify. Callers that start this activity with a plain intent, as the alarm screen and the command manager do, get a fresh list mode, because there is no saved bundle on a normal launch.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's chat partners through MyChatListAdapter and switches between a normal list mode
- * and a delete mode. The MODE field is shared by getChatUserList and the done button: that button
- * swaps modes and rebuilds the adapter. Tapping an item opens ChatActivity with request code 0
- * when the chat item is billed, and a RESULT_OK with that code reloads the list. popupReceiver is
- * registered in onCreate and unregistered in onDestroy, and reloads the list on each
- * ACTION_MSG_POP broadcast. Home and back both go through goHome.
+ * and a delete mode. The MODE field is applied by getChatUserList, which builds the adapter, the
+ * item listener and the done button label for it; setMode is the one place that changes it, and
+ * MODE is kept across recreation through the saved instance state. Tapping an item opens
+ * ChatActivity with request code 0 when the chat item is billed, and a RESULT_OK with that code
+ * reloads the list. popupReceiver is registered in onCreate and unregistered in onDestroy, and
+ * reloads the list on each ACTION_MSG_POP broadcast. Back first leaves delete mode; otherwise
+ * home and back both go through goHome.
  */
 package com.brisania.g.act;
 
@@ -42,7 +44,13 @@
 	private static final int MODE_DEL = 1;
 
 	/**
-	 * Read each time the adapter is rebuilt; only the done button changes it.
+	 * Key under which MODE is kept in the saved instance state.
+	 */
+	private static final String STATE_MODE = "mychat_mode";
+
+	/**
+	 * Read each time the adapter is rebuilt; changed through setMode, restored in onCreate, and
+	 * reset to MODE_LIST by getChatUserList when delete mode has no rows left.
 	 */
 	private int MODE = MODE_LIST;
 
@@ -63,6 +71,12 @@
 		btn_done = (Button) findViewById(R.id.btn_done);
 		btn_done.setOnClickListener(mClickListener);
 
+		// A recreated screen comes back in the mode it was left in; getChatUserList falls back
+		// to list mode if there is nothing left to delete.
+		if (savedInstanceState != null) {
+			MODE = savedInstanceState.getInt(STATE_MODE, MODE_LIST);
+		}
+
 		// The list is built before the receiver is registered, so a broadcast cannot reach
 		// getChatUserList before lv_main is set.
 		getChatUserList();
@@ -73,13 +87,32 @@
 	}
 
 	/**
+	 * Switches between list and delete mode and rebuilds the list for it. Delete mode is entered
+	 * only when there are rows; a request for it on an empty list is ignored.
+	 */
+	private void setMode(int mode) {
+		if (mode == MODE_DEL && adapter.isEmpty()) {
+			return;
+		}
+		MODE = mode;
+		getChatUserList();
+	}
+
+	/**
 	 * Builds a fresh adapter with the current MODE and sets the item click listener again each
-	 * time, none in delete mode.
+	 * time, none in delete mode, and sets the done button label to match. Delete mode with no
+	 * rows left falls back to list mode.
 	 */
 	private void getChatUserList() {
 		adapter = new MyChatListAdapter(this, MODE);
+		if (MODE == MODE_DEL && adapter.isEmpty()) {
+			// Nothing left to delete, so delete mode ends by itself.
+			MODE = MODE_LIST;
+			adapter = new MyChatListAdapter(this, MODE);
+		}
 		lv_main.setAdapter(adapter);
 		lv_main.setOnItemClickListener(MODE == MODE_DEL ? null : this);
+		btn_done.setText(MODE == MODE_DEL ? R.string.btn_done : R.string.btn_modify);
 
 		// 카카오톡 공유 가능 여부 체크
 		KakaoLink kakaoLink = KakaoLink.getLink(getApplicationContext());
@@ -110,8 +143,20 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back uses the same route as the home button instead of only finishing.
+		// In delete mode back only returns to list mode and the screen stays.
+		if (MODE == MODE_DEL) {
+			setMode(MODE_LIST);
+			return;
+		}
+		// In list mode back uses the same route as the home button instead of only finishing.
 		goHome();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps delete mode across recreation such as rotation.
+		outState.putInt(STATE_MODE, MODE);
 	}
 
 	@Override
@@ -182,23 +227,9 @@
 				goHome();
 				break;
 			case R.id.btn_done:
-				// In delete mode the button returns to list mode through getChatUserList, which
-				// puts the item listener back, and resets the label to btn_modify.
-				if (MODE == MODE_DEL) {
-					MODE = MODE_LIST;
-					getChatUserList();
-					btn_done.setText(R.string.btn_modify);
-				} else {
-					// Delete mode is entered only when there are rows; the adapter is rebuilt in
-					// MODE_DEL and taps are disabled by clearing the listener.
-					if (!adapter.isEmpty()) {
-						MODE = MODE_DEL;
-						adapter = new MyChatListAdapter(MyChatActivity.this, MODE);
-						lv_main.setAdapter(adapter);
-						lv_main.setOnItemClickListener(null);
-						btn_done.setText(R.string.btn_done);
-					}
-				}
+				// The button toggles the mode; setMode rebuilds the list, the item listener and
+				// the label, and enters delete mode only when there are rows.
+				setMode(MODE == MODE_DEL ? MODE_LIST : MODE_DEL);
 				break;
 			case R.id.btn_kakao:
 				CommandManager.getInstance().shareWithKakaotalk(MyChatActivity.this);
